Deleting in FakeEntityDao is final. Once a message, a user's part in a story, or a whole story has been removed, or a chat has been cleared, there is no matching way to put the rows back, so a screen cannot offer an undo after a mistaken tap. Please make each of these four deletes reversible from data that the caller holds, including message separators and user links, with ids and the story's stored time unchanged. A caller also needs to read all messages of a story, whatever their direction, before deleting. Existing methods must keep their present results.

The four deleting methods here take rows out and return nothing. insertMessage deletes the message's separator and then the message. insertStory deletes the story's messages, its user cross references and the story row. insertStoriesWithUsers removes one cross reference and the given messages, and deleteStoryId removes only the messages of a story. None of them has a counterpart that writes the same rows again, so a screen that wants an undo has to know which tables each delete touches.

That knowledge belongs next to the deletes. Take a message with id 5 that carries a separator. insertMessage(message) calls deleteDateTimeSeparator and then deleteMessage, so two rows are gone. A caller that only writes the message again, which is probably all that insertMessageDirect does, gets message 5 back without its separator, and the conversation looks different from before. With the new restoreMessage, the same object produces both rows again under their old ids.

I want one restoring method per delete, named so that the direction is obvious. The names of the deleting methods are misleading already, and other files may rely on them, so I leave them alone and say in the header comment and in the KDoc which method undoes which. The pairs are restoreMessage for insertMessage, restoreStory for insertStory, restoreStoryUser for insertStoriesWithUsers, and restoreMessages for deleteStoryId.

The alternative is to let the wrapper remember what it deleted and offer a single undo. I decide against it. The header comment says that the only state held is the ChatDao reference, and a remembered deletion would need rules about how long it lives and which screen it belongs to. Returning a snapshot from each delete is another option, but it would add reads to every delete, even where nobody wants an undo. The caller holds the Message and Story objects anyway, so passing them back is enough.

The separator needs care, because the deletes do not treat it alike. insertMessage and insertStoriesWithUsers delete it explicitly, whereas insertStory and deleteStoryId call only deleteStoryMessages for the messages and never mention separators. After those two, the separator row may still be there, unless the schema removes it together with its message, which I would have to check. A plain insert could therefore hit an existing row, and the result would depend on the conflict strategy of the DAO.

So restoreMessage deletes the separator before it inserts it. If the row is already gone, a Room delete matches nothing and does no harm. If the row is still there, it is replaced by the one the message carries. Both situations end with exactly one separator row, and all four restoring methods can share this code. A message whose separator is null only gets its own row written. The message goes in before the separator, the reverse of the order in which insertMessage deletes them.

For a whole story the order matters as well. Messages and cross references use the story's id, so the story row has to come first. I use linkStory for that, because besides the story row it writes the cross reference without a user, which has user id 0. deleteStoryUserCrossRefStory is given only the story id, so it probably removes that special row together with the others. Writing just the story row would leave the restored story short of it.

After linkStory, each given user gets a cross reference again. A user whose id is 0 is the one trap, because PageRequest(story.id, 0) has just been written by linkStory. For story 21 with users 0 and 12, an unconditional loop would insert (21, 0) twice, and then (21, 12). With the check on user.id, the rows are (21, 0) and (21, 12), each written once. insertStory does not delete user rows, so I do not write them again.

The story must go back exactly as it was passed. The list of chats probably sorts by updatedAt, and an undo that stamped the current time would move an old chat to the top. restoreStory therefore sets nothing on the object. If updatedAt held last Monday before the delete, it holds last Monday after the restore, and the chat should take its former place again.

The caller also needs the messages before it deletes a story or clears a chat, and getStoryMessages returns only those of one direction. Suppose a story holds messages 3, 4 and 5 with directions 1, 2 and 1. Today getStoryMessages(storyId, 1) gives 3 and 5, and a second call with direction 2 gives 4. Joining the two lists loses the order and relies on the caller knowing every direction value. getAllStoryMessages gives 3, 4 and 5 in one call.

With that method in place, getStoryMessages is simply a filter over it. The present loop goes through the returned stories in order and adds the messages whose direction matches. Flattening first and filtering afterwards yields the same elements in the same order, so direction 1 still gives 3 and 5, and a direction without matches still gives an empty list. The tests in the program already ask for direction 2 of a story and expect a size of 0, which stays true. I keep the signature, since Java code calls it with the continuation as the last argument.

That Java use is also why I add separate methods instead of optional parameters on the existing ones. A default value on a suspend function changes the JVM signature that Java code compiles against, so calls such as insertMessageDirect(message, c) show the form that has to be respected. New methods with names of their own leave every existing call as it is.

There is one limit that I document and do not solve. After a chat is cleared, new messages probably get ids computed from the largest stored id, so a new message can take the id of a deleted one. Restoring later could then collide with it. An undo is normally offered right after the delete, so the KDoc of restoreMessages asks for the restore before new messages are written. The restoring methods are also sequences of single calls without a transaction, just like the deletes beside them.

A test should delete and restore through each pair and compare the rows before and after. For a message, it should check that the separator returns along with the message. For a story, it should check the unchanged updatedAt, the cross references for user 0 and for a real user, and the messages of both directions. Clearing a chat and restoring it with a separator still stored should leave exactly one separator. Finally, getAllStoryMessages should return mixed directions in order, while getStoryMessages still returns one direction only.

@@ -1,9 +1,12 @@
 /*
  * Wraps ChatDao, passing most calls straight through and adding logic only in a few methods, which
- * chain several deletes, stamp a time or compute ids. Despite their names, insertMessage,
- * insertStory and insertStoriesWithUsers remove rows rather than add them. The id helpers turn a
- * table's largest or smallest id into the next id to use. getStoryMessages flattens story query
- * results into one list filtered by direction. The only state held is the ChatDao reference.
+ * chain several deletes or inserts, stamp a time or compute ids. Despite their names, insertMessage,
+ * insertStory and insertStoriesWithUsers remove rows rather than add them. restoreMessage,
+ * restoreStory and restoreStoryUser put those rows back, in this order, and restoreMessages undoes
+ * deleteStoryId. The id helpers turn a table's largest or smallest id into the next id to use.
+ * getAllStoryMessages flattens story query results into one list, and getStoryMessages filters that
+ * list by direction. The only state held is the ChatDao reference, so whoever wants to undo a
+ * delete has to keep the deleted objects.
  */
 package app.dao2
 
@@ -36,6 +39,20 @@
         database.deleteMessage(message)
     }
 
+    /**
+     * Undoes [insertMessage]: writes the message back under its old id, followed by its separator
+     * if it has one.
+     */
+    suspend fun restoreMessage(message: Message) {
+        database.insertMessage(message)
+        message.separator?.let {
+            // insertStory and deleteStoryId do not delete separators themselves, so the row may
+            // still be there. It is deleted first, so that it is never inserted twice.
+            database.deleteDateTimeSeparator(it)
+            database.insertDateTimeSeparator(it)
+        }
+    }
+
     suspend fun insertMessageDirect(msg: Message) {
         database.insertMessage(msg)
     }
@@ -46,6 +63,28 @@
         database.deleteStoryMessages(story.id)
         database.deleteStoryUserCrossRefStory(story.id)
         database.deleteStory(story)
+    }
+
+    /**
+     * Undoes [insertStory]. The caller has to read the messages, see [getAllStoryMessages], and
+     * the users of the story before deleting it, because the links are gone afterwards.
+     */
+    suspend fun restoreStory(
+        story: Story,
+        messages: List<Message>,
+        users: List<User>
+    ) {
+        // The story row comes first, because the other rows use its id. It is written as it is, so
+        // updatedAt keeps its stored time. linkStory also writes the cross reference without a
+        // user, which has the user id 0.
+        linkStory(story)
+        users.forEach { user ->
+            // A user with id 0 would repeat the cross reference that linkStory has just written.
+            if (user.id != 0) {
+                database.insertStoryUserCrossRef(PageRequest(story.id, user.id))
+            }
+        }
+        restoreMessages(messages)
     }
 
 
@@ -63,6 +102,20 @@
         }
     }
 
+    /**
+     * Undoes [insertStoriesWithUsers] when it is given the same arguments: links the user to the
+     * story again and writes the messages back along with their separators.
+     */
+    suspend fun restoreStoryUser(
+        singleUser: User,
+        story: Story,
+        messages: List<Message>
+    ) {
+        // The user and story rows were never deleted, so only the link between them is written.
+        database.insertStoryUserCrossRef(PageRequest(story.id, singleUser.id))
+        restoreMessages(messages)
+    }
+
     suspend fun insertMessageRecord(message: Message) {
         database.updateMessage(message)
     }
@@ -141,18 +194,18 @@
 
 
     suspend fun getStoryMessages(storyId: Int, direction: Int): List<Message> {
-        val stories = database.getStoryMessages(storyId)
-
-
-        val messages: MutableList<Message> = ArrayList()
-        // Messages from every returned story are kept in order if their direction equals the
-        // argument. No matches give an empty list.
-        for (story in stories) {
-            messages.addAll(story.messages.filter { it.direction == direction })
-        }
-
-
-        return messages
+        // Messages are kept in order if their direction equals the argument. No matches give an
+        // empty list.
+        return getAllStoryMessages(storyId).filter { it.direction == direction }
+    }
+
+    /**
+     * All messages of the story, whatever their direction. Read them before deleting a story or
+     * clearing a chat, so that [restoreStory] or [restoreMessages] can write them back.
+     */
+    suspend fun getAllStoryMessages(storyId: Int): List<Message> {
+        // Messages from every returned story are joined in the order of the query results.
+        return database.getStoryMessages(storyId).flatMap { it.messages }
     }
 
     suspend fun getMinMessageId(): Int {
@@ -185,6 +238,15 @@
         database.deleteStoryMessages(storyId)
     }
 
+    /**
+     * Undoes [deleteStoryId]: writes the given messages back in list order, each with its
+     * separator. Call it before new messages are written, because those may take over the ids of
+     * the deleted ones.
+     */
+    suspend fun restoreMessages(messages: List<Message>) {
+        messages.forEach { restoreMessage(it) }
+    }
+
     suspend fun insertPageRequests(pages: List<PageRequest>) {
         // Each request is inserted with its own call, in list order.
         pages.forEach { database.insertStoryUserCrossRef(it) }
